Setting the home location or starting the simulator with a longitude beyond 180 degrees, as a map scrolled across the antimeridian can produce, sends the aircraft an out-of-range position. Such longitudes should reach it as the equivalent meridian between -180 and 180; in-range coordinates must behave as today.

setHomeLocation multiplies whatever longitude it receives by 1e7 and rounds it, and startSimulator hands the longitude over as given. Neither considers that a longitude is periodic: 190 degrees is the same meridian as -170, and code that adds offsets near the antimeridian easily produces the first form. The comment in setHomeLocation argues that the scaled number fits an int because 180 degrees gives 1800000000, but nothing holds the input to 180.

With longitude 190 the home request carries 1900000000 today, a position outside the usual range. With 230 it carries 2300000000, which is past the int limit of 2147483647, so the getter's intValue probably could not return it intact even if the aircraft accepted it. Wrapped first, 190 becomes -170 and is sent as -1700000000, while 230 becomes -130 and is sent as -1300000000. The simulator start point gets the same -170 or -130 in plain degrees. For a home point this matters because it is where the aircraft returns to.

I prefer wrapping to refusing the value, because an out-of-range longitude still names one definite meridian and the caller's intent is clear. Latitude has no such equivalence, so I leave it exactly as it is. Math.IEEEremainder with 360 suits this well: its result is exact, lies between -180 and 180, and equals the input for anything already in that range, both ends included. A plain % 360 would leave 190 untouched, and the add-and-subtract variant can disturb the last digits of ordinary coordinates. Both methods need the same rule, so it belongs in one small helper, and the two comments have to describe the wrapped longitude.

A caller who sets 190 should then expect to read back -170, which is the one visible difference. A test should pin 190 to -1700000000 and -190 to 1700000000 in the home request, 180 and -180 keeping their sign, an ordinary value such as 113.9 staying identical, and the simulator start receiving -170 for 190.

@@ -467,10 +467,10 @@
 
     @ActionCommand("StartSimulator")
     public void startSimulator(InitializationData data, Callback callback) {
-        // The start point is the location's latitude and longitude as given, together with the
-        // update frequency and satellite count from data.
+        // The start point is the location's latitude as given and its longitude wrapped into -180
+        // to 180, together with the update frequency and satellite count from data.
         new DataFlycSimulatorControl().setStart(true).setStartPoint(data.getLocation().getLatitude(),
-                data.getLocation().getLongitude(), data.getUpdateFrequency(), data.getSatelliteCount())
+                wrapLongitude(data.getLocation().getLongitude()), data.getUpdateFrequency(), data.getSatelliteCount())
                 .start(simulator(true, callback));
     }
 
@@ -492,11 +492,18 @@
 
     @SetterCommand("HomeLocation")
     public void setHomeLocation(LocationCoordinate2D home, Callback callback) {
-        // Degrees are scaled by 1e7 and rounded, so latitude 22.5 becomes 225000000. Even 180
-        // degrees gives 1800000000, which stays under the int limit 2147483647 that the getter's
-        // intValue needs. Both parameters go in one request.
+        // Degrees are scaled by 1e7 and rounded, so latitude 22.5 becomes 225000000. The longitude
+        // is wrapped first, so it gives at most 1800000000, which stays under the int limit
+        // 2147483647 that the getter's intValue needs. Both parameters go in one request.
         new DataSetParams().setKeys(HOME_LATITUDE, HOME_LONGITUDE).setValues(new Number[]{
-                Math.round(home.getLatitude() * 1e7), Math.round(home.getLongitude() * 1e7)}).start(midware(callback, () -> null));
+                Math.round(home.getLatitude() * 1e7),
+                Math.round(wrapLongitude(home.getLongitude()) * 1e7)}).start(midware(callback, () -> null));
+    }
+
+    /** The same meridian as a longitude from -180 to 180; one already in that range is unchanged. */
+    private static double wrapLongitude(double longitude) {
+        // 190 gives -170 and -190 gives 170. The remainder is exact, so no digits are lost.
+        return Math.IEEEremainder(longitude, 360);
     }
 
     /** The home point the aircraft holds (its latitude and longitude parameters, in 1e-7 degrees). */
